The Edit menu item and the Edit toolbar toggle in the sequences window can show something other than the real edit mode. They follow each other only when one of them is clicked. If other code switches edit mode on the window, the panel changes but both controls keep their old state. If the panel could not be built, clicking Edit still leaves both controls on although nothing can be edited.

Both controls should always show the mode the window is really in, and stay off while there is no panel, so users can trust them.

The window has two controls for one mode, and the mode itself belongs to the panel. Today the two are kept alike by their listeners. The menu listener copies menuEdit's selection to buttonEdit and then calls edit, and the toggle's listener does the same in the other direction. The edit method knows nothing of the controls: it passes the value to panelSequences if there is one and otherwise returns silently. So the controls agree with each other after a click, but nothing makes them agree with what edit did.

That leaves two ways to be wrong. The first is a call that does not come from a click. edit is public and overrides a method of the base window, so the base class or other code can probably call it directly; I have not checked who does. Take a window with a working panel and both controls off, and call edit(true). Under the present lines the panel receives true while menuEdit and buttonEdit both stay unselected. The user's next click on the toggle then selects it and sends true again, so it takes a second click to leave edit mode.

The second is a window without a panel. The comment in content says that construction may throw and that panelSequences then stays null. Click the Edit menu item in that state: menuEdit becomes selected, its listener selects buttonEdit, and edit(true) finds no panel and does nothing. Both controls now claim that edit mode is on in a window that has nothing to edit. The header comment promises only that both show the same state, which is true here and of no use to the user.

The common cause is that the copying sits in the listeners, one step before the place where the mode is really decided. I want it in edit, because every request passes through there whether it starts at the menu, at the toolbar or in other code. The listeners then shrink to reporting their own selection, and the value to display is value && panelSequences != null. With a panel that is simply the requested value, and without one it is always false.

I considered leaving the listeners alone and adding the copying to edit as well. That would cure the direct call, but the same rule would then live in three places, and the listeners would briefly select the second control in a window without a panel only for edit to take it back. Disabling both controls when the panel fails to build is another option. It would cover only the second case, and it relies on behaviour of the flat controls that these lines do not use, whereas isSelected and setSelected are already called on both.

The order inside edit matters a little. Today a click brings the second control into line before the panel is called, and I keep that: the controls are set first, then the value is forwarded. If the panel's own edit throws, the two controls still match each other, just as they do now after a click. Setting them afterwards would leave the clicked one on and the other one off in that case. The panel still gets exactly one call per click, with the same value as before.

Setting a control from inside its own listener is new, since without a panel the clicked control has to be put back to off. In plain Swing, setSelected does not fire an action event, so this does not loop. The flat controls probably behave the same way, as the present listeners already call setSelected on each other's control. I still only set a control whose selection differs from the wanted one, which makes a repeated call harmless and keeps an ordinary click down to one change, on the control that was not clicked.

The constructor builds the menu items before the toolbar buttons, and the base constructor runs before either exists. If edit were called that early, today it would find no panel and return quietly. Touching the controls without a check would turn that into an exception, so the new helper skips a control that is still null. This keeps the early call as harmless as it is now.

Three comments stop being true and have to follow. The header says that whichever control is clicked first copies its selection to the other. The toggle listener explains why it reads menuEdit, which it no longer needs to do, since it can pass buttonEdit's selection directly. The comment in content says that every forwarding method does nothing without a panel, while edit will now switch the controls back off.

A test should pin down both cases. With a panel, edit(true) called directly leaves menuEdit and buttonEdit selected, and edit(false) clears both. A click on either control still selects the other and passes true to the panel once. With panelSequences null, a click on the Edit menu item, which today ends with both controls selected, has to end with both unselected, and the same holds for a click on the toggle.

@@ -2,8 +2,9 @@
  * Hosts a PanelSequences in a window and forwards reload, timer, edit and help to it. Each forward
  * is guarded by a null check because building the panel can fail. The constructor sets the icon
  * and title, then builds the File menu items, the toolbar buttons and the content, in that order.
- * The Edit menu item and the Edit toggle button mirror each other: whichever one is clicked first
- * copies its selection to the other and then calls edit, so both always show the same state.
+ * The Edit menu item and the Edit toggle button only report a click to edit, which brings both of
+ * them into line. They show the mode last passed to edit, whoever called it, and stay unselected
+ * while there is no panel that could be edited.
  * dispose releases the panel before the window itself.
  */
 package art.client.GUI.components.window.cctv.sequences;
@@ -73,6 +74,10 @@
 
     @Override
     public void edit(boolean value) {
+        // Every request passes through here, from either control or from other code, so this is
+        // where both controls are set. Without a panel nothing can be edited and they show off.
+        showEdit(value && this.panelSequences != null);
+
         if (this.panelSequences != null) {
             this.panelSequences.edit(value);
         }
@@ -85,6 +90,23 @@
             this.panelSequences.help();
         }
 
+    }
+
+    /**
+     * Sets the Edit menu item and the Edit toggle button to the given mode. A control that already
+     * shows it is left alone.
+     *
+     * @param editing true to show edit mode as on, false to show it as off
+     */
+    private void showEdit(boolean editing) {
+        // Either control can still be missing if edit is called while the window is being built.
+        if (menuEdit != null && menuEdit.isSelected() != editing) {
+            menuEdit.setSelected(editing);
+        }
+
+        if (buttonEdit != null && buttonEdit.isSelected() != editing) {
+            buttonEdit.setSelected(editing);
+        }
     }
 
     /**
@@ -112,9 +134,8 @@
         menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The menu's new state is copied to the toolbar toggle so the two controls do not
-                // drift apart.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // edit brings the toolbar toggle into line, or clears this selection again when
+                // there is no panel.
                 edit(menuEdit.isSelected());
             }
         });
@@ -143,10 +164,9 @@
         buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                menuEdit.setSelected(buttonEdit.isSelected());
-                // menuEdit has just been set to buttonEdit's state, so this passes the toggle's
-                // own selection.
-                edit(menuEdit.isSelected());
+                // edit brings the menu item into line, or clears this selection again when there
+                // is no panel.
+                edit(buttonEdit.isSelected());
             }
         });
 
@@ -164,7 +184,8 @@
 
         try {
             // If construction throws, the stack trace is printed and panelSequences stays null;
-            // the window then has no content and every forwarding method does nothing.
+            // the window then has no content and the forwarding methods have nothing to call. edit
+            // still switches the two Edit controls back to off.
             this.panelSequences = new PanelSequences();
 
         } catch (Exception e) {
